The settings screens in AppSettingsScreensImpl are created without a screen key, so Cicerone falls back to the class name of each screen's lambda. That name appears nowhere in the source and can differ between builds, which makes the back stack hard to read and gives navigation code nothing dependable to compare. Every settings destination that is a FragmentScreen should report a readable, fixed screenKey that no other settings screen shares. The key must not depend on the story id or the trade-flow flag. Existing calls, the fragments they open and the bottom sheets stay as they are; only the screenKey values change.

Each screen method here calls FragmentScreen with nothing but a lambda. Cicerone's FragmentScreen also accepts an optional key before that lambda, and when the key is omitted it uses the class name of the lambda object as screenKey. So every settings destination does have a key today, but nobody chose it. It is a side effect of how the lambda is turned into a class.

That matters because screenKey is how Cicerone identifies a screen. The navigator uses it to name the back stack entry, and backTo looks for an entry whose key equals that of the screen it is given. Within one build the fallback usually works, since calling the same method twice yields the same lambda class. However, nothing in this source fixes the name. It can change with the compiler or the build setup, and anyone inspecting the back stack sees a lambda class instead of a destination.

The remedy that fits is to pass the key that the library already has a parameter for. I put the sixteen keys in a block of private constants at the top of the object, and each screen method passes its own. Literals inside the calls would behave the same, but with eight or more one-line methods in a row a duplicated string would be easy to miss. In a single block, two equal values stand out. The constants can stay private, because a caller that needs a key can read screenKey from the screen it gets back.

I considered deriving the key from the fragment class, which would avoid the constants. That does not suit these methods: several fragments come from feature creators such as FeatureAppearanceCreator, so the concrete class is not known here, and asking for it would mean building the fragment early. The screen is meant to hold only a lambda until the navigator runs it, and a plain string leaves that intact. Deriving the key from the method name by reflection would only replace one implicit name with another.

The two methods with arguments need a decision. The present fallback does not include the argument, because a lambda's class is the same whatever value it captures. DeepLinkSpace calls SettingsScreen both with a story group id and with no argument, and a backTo aimed at SettingsScreen() should still match an entry that was opened with a story. I therefore leave the story id out of the key, and isTradeFlow too. Both values still go to newInstance exactly as before.

Two examples show the effect. AboutScreen().screenKey is currently the class name of the lambda inside AboutScreen; afterwards it is "AppSettings.About". SettingsScreen("42") and SettingsScreen(null) currently share one lambda class name; afterwards both report "AppSettings.Settings", while SettingsListFragment.newInstance still receives "42" in the first case and null in the second. Likewise, SolanaOnboardingScreen(true) and SolanaOnboardingScreen(false) both report "AppSettings.SolanaOnboarding".

All the values start with "AppSettings." so that they are unlikely to collide with keys from the app's other screens, which can share a back stack with these: DeepLinkSpace puts HomeScreen in front of AppearanceScreen, for example. No signature changes, so the navigateTo calls in AboutPresenter and PreferencesPresenter compile and open the same fragments. The one visible difference is the string in screenKey. Code that looks up a settings fragment by its old lambda class name would stop matching; that is improbable, but a search for tag lookups and screenKey comparisons is still worthwhile.

The methods that take a FragmentManager are outside this work. They show a sheet directly and never create a FragmentScreen, so they have no screenKey to set. DeviceSyncFullScreen does get a key, because it is the variant pushed as a full screen. The header comment says that screen methods only wrap a factory call in a lambda, which is no longer the whole story, so it has to mention the key and the fact that arguments are not part of it.

A test can cover this without launching an activity, since making a screen does not run its lambda. It should collect screenKey from all sixteen screens and assert that there are sixteen distinct values, which guards against a copied constant when another destination is added. It should also assert that SettingsScreen gives the same key with and without a story id, and that SolanaOnboardingScreen gives the same key for both flag values. Checking one or two literal strings, such as "AppSettings.About", would confirm that the chosen key is used and not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps each settings destination of AppSettingsScreens either to a Cicerone FragmentScreen or to a
- * bottom sheet shown at once. Screen methods only wrap a fragment factory call in a lambda, so no
+ * bottom sheet shown at once. Screen methods pair a screen key with a lambda that wraps a fragment
+ * factory call. The key names the destination only, never the arguments of the call. No
  * fragment exists until a router passes the screen to a navigator, which then runs the lambda.
  * Methods that take a FragmentManager show their sheet at call time instead. Arguments such as the
  * story id, address or trade-flow flag reach the target factory unchanged.
@@ -33,33 +34,56 @@
 
 object AppSettingsScreensImpl : AppSettingsScreens {
     /**
+     * Cicerone finds a screen in the back stack by its key, so each value must be unique.
+     * Without a key it would fall back to the class name of the lambda.
+     */
+    private const val KEY_EXTERNAL_API = "AppSettings.ExternalApi"
+    private const val KEY_APPEARANCE = "AppSettings.Appearance"
+    private const val KEY_LANGUAGE = "AppSettings.Language"
+    private const val KEY_CURRENCY = "AppSettings.Currency"
+    private const val KEY_SETTINGS = "AppSettings.Settings"
+    private const val KEY_PREFERENCES = "AppSettings.Preferences"
+    private const val KEY_SUPPORT = "AppSettings.Support"
+    private const val KEY_ABOUT = "AppSettings.About"
+    private const val KEY_PRIVACY = "AppSettings.Privacy"
+    private const val KEY_NOTIFICATION_SETTINGS = "AppSettings.NotificationSettings"
+    private const val KEY_SECURITY = "AppSettings.Security"
+    private const val KEY_COMPOSE_COMPONENTS = "AppSettings.ComposeComponents"
+    private const val KEY_SECRET_MENU_SETTINGS = "AppSettings.SecretMenuSettings"
+    private const val KEY_DEVICE_SYNC = "AppSettings.DeviceSync"
+    private const val KEY_DEV_TOOLS = "AppSettings.DevTools"
+    private const val KEY_SOLANA_ONBOARDING = "AppSettings.SolanaOnboarding"
+
+    /**
      * The screen holds the lambda, not a fragment; the fragment is made only when the navigator
      * calls it.
      */
-    override fun ExternalApiScreen() = FragmentScreen { ExternalApiFragment.newInstance() }
-    override fun AppearanceScreen() = FragmentScreen { FeatureAppearanceCreator.newInstance() }
-    override fun LanguageScreen() = FragmentScreen { LanguageFragment.newInstance() }
-    override fun CurrencyScreen() = FragmentScreen { CurrencyFragment.newInstance() }
+    override fun ExternalApiScreen() = FragmentScreen(KEY_EXTERNAL_API) { ExternalApiFragment.newInstance() }
+    override fun AppearanceScreen() = FragmentScreen(KEY_APPEARANCE) { FeatureAppearanceCreator.newInstance() }
+    override fun LanguageScreen() = FragmentScreen(KEY_LANGUAGE) { LanguageFragment.newInstance() }
+    override fun CurrencyScreen() = FragmentScreen(KEY_CURRENCY) { CurrencyFragment.newInstance() }
     /**
      * A null story id is forwarded as is; no default is chosen here.
      */
     override fun SettingsScreen(storyIdToOpenOnStart: String?) =
-        FragmentScreen { SettingsListFragment.newInstance(storyIdToOpenOnStart) }
+        FragmentScreen(KEY_SETTINGS) { SettingsListFragment.newInstance(storyIdToOpenOnStart) }
 
-    override fun PreferencesScreen() = FragmentScreen { PreferencesFragment.newInstance() }
-    override fun SupportScreen() = FragmentScreen { SupportFragment.newInstance() }
-    override fun AboutScreen() = FragmentScreen { AboutFragment.newInstance() }
-    override fun PrivacyScreen() = FragmentScreen { PrivacyFragment.newInstance() }
-    override fun NotificationSettingsScreen() = FragmentScreen { FeatureNotificationCenterCreator.newInstance() }
-    override fun SecurityScreen() = FragmentScreen { SecurityFragment.newInstance() }
-    override fun ComposeComponentsScreen() = FragmentScreen { ComposeComponentsDemoFragment.newInstance() }
-    override fun SecretMenuSettingsScreen() = FragmentScreen { SecretSettingsFragment.newInstance() }
+    override fun PreferencesScreen() = FragmentScreen(KEY_PREFERENCES) { PreferencesFragment.newInstance() }
+    override fun SupportScreen() = FragmentScreen(KEY_SUPPORT) { SupportFragment.newInstance() }
+    override fun AboutScreen() = FragmentScreen(KEY_ABOUT) { AboutFragment.newInstance() }
+    override fun PrivacyScreen() = FragmentScreen(KEY_PRIVACY) { PrivacyFragment.newInstance() }
+    override fun NotificationSettingsScreen() =
+        FragmentScreen(KEY_NOTIFICATION_SETTINGS) { FeatureNotificationCenterCreator.newInstance() }
+    override fun SecurityScreen() = FragmentScreen(KEY_SECURITY) { SecurityFragment.newInstance() }
+    override fun ComposeComponentsScreen() =
+        FragmentScreen(KEY_COMPOSE_COMPONENTS) { ComposeComponentsDemoFragment.newInstance() }
+    override fun SecretMenuSettingsScreen() = FragmentScreen(KEY_SECRET_MENU_SETTINGS) { SecretSettingsFragment.newInstance() }
     /**
      * ShowDeviceSyncBottomSheet uses the same creator, but shows it as a sheet on a
      * FragmentManager rather than pushing it as a full screen.
      */
-    override fun DeviceSyncFullScreen() = FragmentScreen { FeatureCreatorDeviceSync.newInstance() }
-    override fun DevToolsScreen() = FragmentScreen { FeatureDevToolsCreator.newInstance() }
+    override fun DeviceSyncFullScreen() = FragmentScreen(KEY_DEVICE_SYNC) { FeatureCreatorDeviceSync.newInstance() }
+    override fun DevToolsScreen() = FragmentScreen(KEY_DEV_TOOLS) { FeatureDevToolsCreator.newInstance() }
     /**
      * This call bypasses the router, so the sheet is not part of the Cicerone back stack.
      */
@@ -78,6 +102,6 @@
      * isTradeFlow is captured by the lambda and read when the fragment is built.
      */
     override fun SolanaOnboardingScreen(isTradeFlow: Boolean): FragmentScreen {
-        return FragmentScreen { FeatureSolanaOnboardingCreator.newInstance(isTradeFlow) }
+        return FragmentScreen(KEY_SOLANA_ONBOARDING) { FeatureSolanaOnboardingCreator.newInstance(isTradeFlow) }
     }
 }
